A queue holder that has message group settings cannot easily be turned back into a plain queue. Each of the five settings has to be reset by hand, and the caller has to know that -1 means "unset". A single call that restores the initial message group state is wanted, plus a named value for "unset".

The message group part of the holder is a set of independent fields: an enabled flag, a group ID property name, and three ints for idle timeout, maximum wait time and minimum receivers. The three ints start at a bare -1, which the field comment defines as "not set". Any caller that wants to drop message group behaviour, or check whether a value was ever configured, has to repeat that literal -1. It also has to remember to call all five setters, including putting the flag back to false and the name back to null. If one is missed, the holder ends up half configured, for example with message groups disabled but an idle timeout still stored.

I want one constant for the unset value and one method that restores the whole group. Making clear() do this would be tempting, but its documented behaviour is to null only the name and type. Existing code may rely on the message group settings surviving that call, so a separate resetMessageGroup leaves clear() exactly as it is. I make the constant public because the getters hand back the raw int, and callers need something better than -1 to compare against.

The field initialisers switch to MESSAGE_GROUP_VALUE_UNSET, which is still -1. A fresh holder therefore behaves as before: getMessageGroupIdleTimeoutInSeconds() returns -1. The setters still accept any int, so passing -1 keeps working as an explicit reset of one field. The constructor and the queue getters are untouched. The broker component still builds holders the same way, and the agent queue processor still reads the same values. The field comment gains a mention of the constant and the new method.

Take a holder after setMessageGroupEnabled(true), setMessageGroupIDPropertyName("gid") and setMessageGroupMinReceivers(3). Today, getting back to the initial state takes three setter calls. After resetMessageGroup(), isMessageGroupEnabled() is false, the property name is null, and all three ints equal MESSAGE_GROUP_VALUE_UNSET, that is -1. A test should pin this down. It should also check that the queue name, max size and flags are unchanged after the reset.

@@ -129,12 +129,18 @@
      */
     private String m_messageGroupIDPropertyName = null;
     /**
-     * -1 means "not set" for this and the next two fields. The setters accept any int, so passing
-     * -1 puts a field back to its unset value.
-     */
-    private int m_messageGroupIdleTimeout = -1; // seconds
-    private int m_messageGroupMaxWaitTime = -1; // seconds
-    private int m_messageGroupMinReceivers = -1;
+     * Value held by the idle timeout, max wait time and min receivers settings while unset.
+     */
+    public static final int MESSAGE_GROUP_VALUE_UNSET = -1;
+
+    /**
+     * MESSAGE_GROUP_VALUE_UNSET (-1) means "not set" for this and the next two fields. The setters
+     * accept any int, so passing -1 puts a field back to its unset value; resetMessageGroup puts
+     * every message group setting back at once.
+     */
+    private int m_messageGroupIdleTimeout = MESSAGE_GROUP_VALUE_UNSET; // seconds
+    private int m_messageGroupMaxWaitTime = MESSAGE_GROUP_VALUE_UNSET; // seconds
+    private int m_messageGroupMinReceivers = MESSAGE_GROUP_VALUE_UNSET;
 
     /**
 	 * @param
@@ -215,4 +221,17 @@
     public int getMessageGroupMinReceivers(){
     	return m_messageGroupMinReceivers;
     }
+
+    /**
+     * Puts every message group setting back to its initial state: disabled, no group ID property
+     * name and the three numeric settings unset. Name, type, size, threshold and flags are left
+     * alone, just as clear() leaves the message group settings alone.
+     */
+    public void resetMessageGroup(){
+    	m_isMessageGroupEnabled = false;
+    	m_messageGroupIDPropertyName = null;
+    	m_messageGroupIdleTimeout = MESSAGE_GROUP_VALUE_UNSET;
+    	m_messageGroupMaxWaitTime = MESSAGE_GROUP_VALUE_UNSET;
+    	m_messageGroupMinReceivers = MESSAGE_GROUP_VALUE_UNSET;
+    }
 }
